When a push publishing entry names a cloud storage provider that cannot be resolved, the log gives only the name and the profile. It should also show which providers were available for that profile, so a misspelled name or wrong profile can be spotted from the log alone.

When `getControllerClassName` returns null, `createCloudStorageController` logs the provider name and the profile and returns null. That says what was asked for, but not what would have been accepted. The comment above the check names two quite different causes, a blank name and a name the profile's map lacks, and in the second case the reader of the log has to go and find the provider configuration to compare. A profile with no providers at all produces the same kind of line as a profile with a near-miss spelling.

I want the same error line to carry the profile's provider map and the built-in provider name. The text up to the profile stays as it is, and the addition goes inside the parentheses, so a search for the existing wording still matches. Logging from inside `getControllerClassName` would be the alternative, but it has more than one way to give null and the caller already reports them all in one place, so a small private helper that builds the description fits better. I print the whole map and not just its keys: if a name is present with a null class, a bare list of names would show the supposedly unknown provider as known, which would confuse.

Take provider `mystore`, profile `cdn`, and a map holding `MyStore` with class `com.example.MyStoreController`. Today the line ends in `unknown cloud storage provider: mystore (profile: cdn)`. With the change the parentheses hold `profile: cdn, profile providers: {MyStore=com.example.MyStoreController}, built-in: ` and the built-in name, so the difference in case is plain. The map lookup is probably case-sensitive, which makes this a likely slip. For a profile without providers the same spot reads `none`.

The helper must never turn a logged failure into an exception. A blank name returns null before any context is consulted, so the helper may be the first code to reach the virtual host; it therefore tolerates a missing application instance, profile, virtual host or context and reports `not available`. The lookup runs only on this failure path. A test should pin down that null is still returned in each of these cases, and that the message shows the map, `none` or `not available` as appropriate.

@@ -28,10 +28,10 @@
 	{
 		String className = getControllerClassName(appInstance, profile, providerName);
 		// Reached for a blank name, or a name such as "mystore" that the profile's map lacks and
-		// that is neither the built-in provider nor dotted.
+		// that is neither the built-in provider nor dotted. The message also shows what is available.
 		if (className == null)
 		{
-			WMSLoggerFactory.getLogger(CLASS).error(CLASS.getSimpleName() + ".createCloudStorageController: unknown cloud storage provider: " + providerName + " (profile: " + profile + ")");
+			WMSLoggerFactory.getLogger(CLASS).error(CLASS.getSimpleName() + ".createCloudStorageController: unknown cloud storage provider: " + providerName + " (profile: " + profile + ", " + describeAvailableProviders(appInstance, profile) + ")");
 			return null;
 		}
 
@@ -65,6 +65,25 @@
 		return controller;
 	}
 
+	/**
+	 * Describes the providers available to the given profile for a log message. Also called for a blank provider
+	 * name, so a missing virtual host or context is reported and not dereferenced.
+	 */
+	private static String describeAvailableProviders(IApplicationInstance appInstance, String profile)
+	{
+		String configured = "not available";
+		if (appInstance != null && profile != null && appInstance.getVHost() != null)
+		{
+			PushPublishContext context = appInstance.getVHost().getPushPublishContext();
+			if (context != null)
+			{
+				Map<String, String> providers = context.getProfileCloudStorageProviders(profile.toLowerCase());
+				configured = providers == null || providers.isEmpty() ? "none" : providers.toString();
+			}
+		}
+		return "profile providers: " + configured + ", built-in: " + MediaTransportProviderOracleCloud.PROVIDER_NAME;
+	}
+
 	static String getControllerClassName(IApplicationInstance appInstance, String profile, String providerName)
 	{
 		if (providerName == null || providerName.trim().length() == 0)
